Inline changed ranges in a modified row are meant to carry an outline as well as a fill, but for most of them the outline has exactly the same colour as the fill, so no border shows. Only zero-width ranges get a proper line colour today. Every range should be outlined in the line colour that matches its fill: inserted, deleted or modified, with the usual swap between the left and right pane. Fill colours, zero-width ranges and the colours of whole rows and block borders must stay as they are.

The decorations for a row are built one per inline range, and each LineRange receives a start, an end, an outline colour and a fill colour. The palette has two families for this: plain colours such as getInsertColor, getDeleteColor and getModifiedColor, and line colours such as getInsertLineColor, getDeleteLineColor and getModifiedLineColor. The loop over the ranges should pair one from each family, and it mostly does not.

The loop distinguishes three cases. A zero-width range, where start equals end, takes invertedPartnerColor as outline and addedColor as fill. On the left that is the insert line colour around the insert colour, and on the right the delete line colour around the delete colour. This case is right, and it shows what the other two are supposed to look like: a line colour outside, the plain colour of the same family inside.

The second case is a non-empty range whose partner is zero-width. Here outlineColor and rangeColor are both set to removedColor, which is the plain delete colour on the left and the plain insert colour on the right. The third case, where both ranges have width, assigns getModifiedColor to both variables in a single chained assignment. In both cases the outline is the fill, so whatever is drawn from the outline colour cannot stand out from the range it surrounds.

A concrete range makes it plain. On the left pane, take a range from 4 to 9 whose partner runs from 6 to 6. Today it produces a LineRange from 4 to 9 with the delete colour as outline and the delete colour as fill. With the fix it keeps the delete colour as fill and gets the delete line colour as outline. On the right pane the same range goes from insert colour twice to the insert line colour around the insert colour.

For the modified case, take a range from 4 to 9 whose partner runs from 4 to 7. Neither is empty, so at present the modified colour is used twice on either pane. Afterwards the outline is the modified line colour and the fill is still the modified colour. That line colour is already in use in this class: colorOf returns it for a modified revision, so I am not asking the palette for anything new.

I think the cause is visible in the locals. Only three per-side colours are prepared before the loop, and only one of them is a line colour, so there is nothing at hand for the outline of a non-empty range. The names make it harder to notice. addedColor is the insert colour on the left, while getColor paints an added row on the left with the delete colour. The two vocabularies run in opposite directions within one class.

The smallest repair would be a fourth local for the missing line colour plus getModifiedLineColor in the last branch. That would work, but it leaves the inverted names in place, and it adds yet another hand-written leftSide conditional to a set of them where a swapped pair is easy to miss. Since the whole fault is a fill that lost its matching line colour, I would rather have the matching pairs defined once and side by side.

So I settle on four small private methods: an added and a removed colour, each as plain and as line variant, all following the meaning colorOf already has. Added means the delete family on the left and the insert family on the right; removed is the opposite. Then the range cases translate naturally. A zero-width range stands for text only the other side has, so it takes the removed pair. A range with a zero-width partner is text only this side has, so it takes the added pair.

That renaming must not shift any fill. For a zero-width range on the left, the removed pair yields the insert line colour and the insert colour, which is what invertedPartnerColor and addedColor hold now. On the right it yields the delete line colour and the delete colour, again the same. For a zero-width partner the added plain colour is delete on the left and insert on the right, identical to the present removedColor. Only the outline of non-empty ranges changes.

The choice of the pair moves out of the loop into a method that takes one Range and returns its LineRange. The nested branches then sit at a readable depth, and each branch sets an outline and a fill from one family, so a mismatch would show at once. The start and end passed to LineRange are the same getStart and getEnd values as before, and the argument order of outline before fill stays put.

The row-level methods have the same conditionals, so I route them through the four methods too. In getColor, the added and removed branches get the plain pair. In getDecoratedColor and getBackground, the marker branch returns the removed line colour, and colorOf uses both line colours. All of these evaluate to the same palette calls as now for either value of leftSide. The gain is that a range and a whole row of the same kind cannot drift apart in their side swap.

Two edge cases deserve care. The zero-width check has to come first, because the partner is dereferenced only for non-empty ranges; a zero-width range without a partner works today and must go on working. If a range and its partner are both zero-width, the first check wins and the removed pair is used, as at present. A non-empty range still requires a partner, and I leave that requirement alone.

One small difference is when the palette is asked. The per-side colours are now read once before the loop, and afterwards they are read for each range that needs them. The modified colour is already fetched inside the loop, so the pattern is not new. The palette getters are probably plain accessors, which would make the cost negligible. The field comment on leftSide says the flip happens in every method, so it needs rewording, and the getDecorations comment should state which pair a range gets.

A test should use a palette whose six insert, delete and modified colours are all distinct, and run each of the three range shapes on both panes, checking outline and fill separately. The zero-width case pins what must not move, and the other two pin the new outlines. It is also worth asserting getColor for added and removed rows on both panes, plus the start and end marker colours, since those now share the same methods and a swapped pair there would be a regression.

@@ -19,7 +19,8 @@
 
 final class DiffColorProvider implements ColorProvider {
     /**
-     * True for the left pane; it flips the insert and delete colours in every method.
+     * True for the left pane; it flips the insert and delete colours. The flip itself is made only
+     * in the added and removed colour methods at the end of the class.
      */
     private final boolean leftSide;
     /**
@@ -87,9 +88,9 @@
         if (kind.isUnchanged()) {
             return selected ? this.palette.getActiveBackground() : this.palette.getInactiveBackground();
         } else if (kind.isAdded()) {
-            return this.leftSide ? this.palette.getDeleteColor() : this.palette.getInsertColor();
+            return this.addedColor();
         } else if (kind.isRemoved()) {
-            return this.leftSide ? this.palette.getInsertColor() : this.palette.getDeleteColor();
+            return this.removedColor();
         } else if (kind.isModified()) {
             // A modified row with ranges keeps the plain background; its changed parts are the
             // ranges that getDecorations colours. Without ranges, the whole row gets the modified
@@ -120,7 +121,7 @@
             // With a start marker the colour is the one colorOf gives a removed revision, whatever
             // the actual kind.
             if (this.cache.getStartMarker(revision) != null) {
-                return this.leftSide ? this.palette.getInsertLineColor() : this.palette.getDeleteLineColor();
+                return this.removedLineColor();
             }
 
             // Without a marker the line colour follows the kind, so an unchanged revision yields
@@ -145,7 +146,7 @@
         ComparedRevision revision = row.getRevision();
         if (row.isBlockEnd(rows, rowIndex)) {
             if (this.cache.getEndMarker(revision) != null) {
-                return this.leftSide ? this.palette.getInsertLineColor() : this.palette.getDeleteLineColor();
+                return this.removedLineColor();
             }
 
             return this.colorOf(revision);
@@ -188,8 +189,10 @@
     }
 
     /**
-     * Builds one LineRange per inline range of the row, each with an outline and a fill colour. A
-     * row without a segment, or a segment without ranges, gives an empty immutable list.
+     * Builds one LineRange per inline range of the row, each with an outline and a fill colour. The
+     * outline is always the line colour that belongs to the fill, so an insert fill has an insert
+     * line around it, a delete fill a delete line and a modified fill a modified line. A row
+     * without a segment, or a segment without ranges, gives an empty immutable list.
      */
     @NotNull
     public List getDecorations(int rowIndex, RowSequence rows) {
@@ -212,38 +215,10 @@
                 }
             } else {
                 List<LineRange> result = new ArrayList<LineRange>(source.size());
-                // The three per-side colours are fixed before the loop, and addedColor and
-                // removedColor trade places between the sides.
-                Color invertedPartnerColor = this.leftSide ? this.palette.getInsertLineColor() : this.palette.getDeleteLineColor();
-                Color addedColor = this.leftSide ? this.palette.getInsertColor() : this.palette.getDeleteColor();
-                Color removedColor = this.leftSide ? this.palette.getDeleteColor() : this.palette.getInsertColor();
-
                 Iterator sourceIt = source.iterator();
 
                 while (sourceIt.hasNext()) {
-                    Range range = (Range) sourceIt.next();
-                    Color rangeColor;
-                    Color outlineColor;
-                    // A zero-width range (start equals end) is outlined with invertedPartnerColor
-                    // and filled with addedColor. On the left that is the insert line colour and
-                    // the insert colour.
-                    if (range.getStart() == range.getEnd()) {
-                        outlineColor = invertedPartnerColor;
-                        rangeColor = addedColor;
-                    } else {
-                        // For a non-empty range the partner decides. An empty partner gives
-                        // removedColor for both outline and fill; otherwise both use the modified
-                        // colour. The partner is dereferenced, so every non-empty range needs one.
-                        Range partner = range.getPartner();
-                        if (partner.getStart() == partner.getEnd()) {
-                            outlineColor = removedColor;
-                            rangeColor = removedColor;
-                        } else {
-                            rangeColor = outlineColor = this.palette.getModifiedColor();
-                        }
-                    }
-
-                    result.add(new LineRange(range.getStart(), range.getEnd(), outlineColor, rangeColor));
+                    result.add(this.createLineRange((Range) sourceIt.next()));
                 }
 
                 if (result == null) {
@@ -268,11 +243,66 @@
     private Color colorOf(ComparedRevision revision) {
         RevisionKind kind = (RevisionKind) revision.getKind();
         if (kind.isAdded()) {
-            return this.leftSide ? this.palette.getDeleteLineColor() : this.palette.getInsertLineColor();
+            return this.addedLineColor();
         } else if (kind.isRemoved()) {
-            return this.leftSide ? this.palette.getInsertLineColor() : this.palette.getDeleteLineColor();
+            return this.removedLineColor();
         } else {
             return kind.isModified() ? this.palette.getModifiedLineColor() : null;
         }
     }
+
+    /**
+     * Decoration for one inline range, with outline and fill taken from the same colour family. A
+     * zero-width range (start equals end) marks text that only the other side has and is coloured
+     * like a removed revision. A non-empty range with a zero-width partner is text that only this
+     * side has and is coloured like an added one. Any other range is a modification.
+     */
+    private LineRange createLineRange(Range range) {
+        Color outlineColor;
+        Color fillColor;
+        if (range.getStart() == range.getEnd()) {
+            outlineColor = this.removedLineColor();
+            fillColor = this.removedColor();
+        } else {
+            // The partner is dereferenced, so every non-empty range needs one.
+            Range partner = range.getPartner();
+            if (partner.getStart() == partner.getEnd()) {
+                outlineColor = this.addedLineColor();
+                fillColor = this.addedColor();
+            } else {
+                outlineColor = this.palette.getModifiedLineColor();
+                fillColor = this.palette.getModifiedColor();
+            }
+        }
+
+        return new LineRange(range.getStart(), range.getEnd(), outlineColor, fillColor);
+    }
+
+    /**
+     * Fill for added content: the delete colour on the left, the insert colour on the right.
+     */
+    private Color addedColor() {
+        return this.leftSide ? this.palette.getDeleteColor() : this.palette.getInsertColor();
+    }
+
+    /**
+     * Line colour that belongs to addedColor.
+     */
+    private Color addedLineColor() {
+        return this.leftSide ? this.palette.getDeleteLineColor() : this.palette.getInsertLineColor();
+    }
+
+    /**
+     * Fill for removed content: the insert colour on the left, the delete colour on the right.
+     */
+    private Color removedColor() {
+        return this.leftSide ? this.palette.getInsertColor() : this.palette.getDeleteColor();
+    }
+
+    /**
+     * Line colour that belongs to removedColor.
+     */
+    private Color removedLineColor() {
+        return this.leftSide ? this.palette.getInsertLineColor() : this.palette.getDeleteLineColor();
+    }
 }
